A pending MFA request can say when it expires and whether it has expired, but not how long the user still has to answer. A screen wanting a countdown or progress bar must redo the date arithmetic and the missing-expiry rule itself, and the request date is only available as raw text.

Let the notification report, for a given moment, the time left and the percentage of the request-to-expiry window left. "Cannot tell" must be distinct from "expired", and a live request must never show zero percent. Existing expiry answers must stay as they are.

The class already holds both ends of the interval a user has to answer an MFA request: the date the request was made and the date it expires. Only the expiry gets turned into a number, in getExpiredDateInMills. The request date comes back from getAuthRequestDate as the string that was stored, so nothing can be computed from it without parsing it again elsewhere.

isExpired is the one place that compares the expiry with the clock, and it throws the useful part away. It subtracts System.currentTimeMillis() from the expiry and keeps only whether the result is at or below 0. A caller that wants to draw a countdown has to repeat that subtraction, and also has to know that an expiry value of 0 or less means no usable expiry. Forgetting that second rule turns a request without an expiry into one that looks overdue by decades.

NotificationWrapper already reads getExpiredDateInMills, and MfaNotificationService already reads isExpired, so the raw value and the yes-or-no answer both have to keep their present meaning. That rules out changing what either returns. What I want is a richer answer beside them, with isExpired resting on it, so that a countdown reaching zero and the request being expired are the same fact and cannot drift apart.

The first new answer is getRemainingMills. It gives the expiry minus the supplied time, floored at 0, and a separate REMAINING_UNKNOWN value of -1 when there is no usable expiry. The floor is what makes the sentinel safe: a long-expired request yields 0, never a negative number that could be mistaken for the unknown case. With that contract, isExpired becomes a test for exactly 0. An unknown expiry gives -1 and therefore false, as today, and an expiry at or before now gives 0 and therefore true, also as today.

I pass the current time in and do not read the clock inside the new methods. A view that shows both the seconds left and a progress bar should compute them from one instant, otherwise the two can disagree around the moment of expiry. It also means the arithmetic can be tested with fixed numbers. isExpired keeps its signature without arguments and supplies System.currentTimeMillis() itself, so nothing changes for whoever calls it.

The second answer is getRemainingPercent, which relates the time left to the whole window between the request date and the expiry. For that I need the request date in milliseconds, and the parsing rules should be identical to those of the expiry: blank gives 0, a ParseException is logged and also gives 0. Copying that block would leave two versions to maintain, so I move it into a private parseDateInMills that both getters use. It takes the label for the log entry, which keeps the existing "getExpiredDateInMills" label for expiry failures and gives the request date its own.

Take a request made at 1000000 that expires at 1060000, looked at when the clock says 1045000. Today isExpired computes 15000, finds it above 0 and returns false, and that is all anyone learns. With the new methods the time left is 15000, isExpired is still false, and the percentage is 15000 out of a window of 60000, which is 25. At 1060000 the present code computes 0 and returns true; the new code gives 0 milliseconds, 0 percent and true.

Rounding matters at the end of the window. At 1059900 there are 100 milliseconds left, and plain integer division of 10000 by 60000 would give 0 percent for a request that can still be answered. I round up, so this case gives 1 and a percentage of 0 is reserved for a request that really has expired. The opposite end needs a bound as well: if the device clock runs behind and reads 990000, the time left is 70000, more than the window itself, and the result is capped at 100 where it would otherwise come out as 117.

Some inputs have no sensible percentage. If the request date is blank or unparseable, or if it is not earlier than the expiry, there is no window to divide by, and the method returns REMAINING_UNKNOWN. Checking the window also avoids a division by zero. The time left remains available in that situation, because it depends on the expiry alone. An expired request is answered before the request date is consulted, so it reports 0 percent even when that date is missing; it is over whatever the window was.

I am assuming that the request date arrives in the same text format as the expiry, since both go through getMillisecondFrom. They probably do, as they are sibling fields of one notification, but that should be checked against real content. If the formats differ, the consequence is contained: the parse failure is logged and the percentage is unknown, while the expiry answers do not depend on it.

I do not store any of these numbers. They all derive from strings the object already carries, and the time left goes stale as soon as it is computed. The JSON keys and the shared parcel order of the twelve fields that the class comment describes therefore need no attention. The comment itself does, because it says the expiry is converted only to decide whether the request has expired. The comment on isExpired also changes, since it talks about a raw result of 0 or less that the method no longer inspects directly.

Tests should pin the boundary first: one millisecond before the expiry, exactly at it, and after it, checking the time left and the percentage at each. A blank expiry must give -1 from both methods and false from isExpired. Then come a blank request date with a live expiry, a request date equal to the expiry, a clock earlier than the request date, and the last fraction of a percent, which must come out as 1. A malformed expiry should still make getExpiredDateInMills return 0 without throwing.

@@ -3,8 +3,9 @@
  * the inherited message, read from and written to a JSON content object. parseContent and
  * getContent use the same keys, and writeToParcel and the Parcel constructor move the twelve
  * fields in one shared order after the superclass's own data. The expiry string is converted to
- * milliseconds to decide whether the request has expired. The login type is matched against four
- * fixed values to tell which kind of login raised the request.
+ * milliseconds to decide whether the request has expired and how much time is left. Together with
+ * the auth request date it also gives the share of the answer window that remains. The login type
+ * is matched against four fixed values to tell which kind of login raised the request.
  */
 package com.telravio.directcontrol.notification;
 
@@ -46,6 +47,12 @@
     private static final String USER_PORTAL = "UserPortal";
     private static final String ADMIN_PORTAL = "AdminPortal";
     private static final String MOBILE_ENROLLMENT = "Enrollment";
+
+    /**
+     * Returned by the remaining-time methods when the dates do not allow an answer. It is never
+     * used for an expired request, which has 0 remaining.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
 
     private String countryCode;
     private String appName;
@@ -119,29 +126,16 @@
      * cannot parse it. A parse failure is logged, not thrown.
      */
     public long getExpiredDateInMills() {
-        long expiryDateInMills = 0;
-        if ( StringUtils.isNoneBlank(expiryDate) ) {
-            try {
-                expiryDateInMills = getMillisecondFrom(expiryDate);
-            } catch (ParseException e) {
-                LogUtil.error(TAG, "getExpiredDateInMills", e);
-            }
-        }
-        return expiryDateInMills;
-    }
-
-    /**
-     * A result of 0 or less means there is no usable expiry, which is treated as not expired.
-     * Otherwise the request is expired once the expiry time is at or before now. For example, an
-     * expiry 5000 ms ahead leaves a positive gap of 5000 and returns false.
+        return parseDateInMills(expiryDate, "getExpiredDateInMills");
+    }
+
+    /**
+     * A request without a usable expiry is treated as not expired. Otherwise the request is
+     * expired once the expiry time is at or before now. For example, an expiry 5000 ms ahead
+     * leaves 5000 ms remaining and returns false.
      */
     public boolean isExpired() {
-        long expiredGap = getExpiredDateInMills();
-        if ( expiredGap <= 0 ) {
-            return false;
-        } else {
-            return (expiredGap - System.currentTimeMillis() <= 0);
-        }
+        return getRemainingMills(System.currentTimeMillis()) == 0;
     }
 
     public String getCountryCode() {
@@ -164,6 +158,13 @@
         return authRequestDate;
     }
 
+    /**
+     * Returns 0 when the auth request date is blank or cannot be parsed, like the expiry.
+     */
+    public long getAuthRequestDateInMills() {
+        return parseDateInMills(authRequestDate, "getAuthRequestDateInMills");
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -184,6 +185,38 @@
         return expiryDate;
     }
 
+    /**
+     * Milliseconds left at the given time, 0 once the expiry is reached, or REMAINING_UNKNOWN
+     * when there is no usable expiry.
+     */
+    public long getRemainingMills(long nowInMills) {
+        long expiredDate = getExpiredDateInMills();
+        if ( expiredDate <= 0 ) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, expiredDate - nowInMills);
+    }
+
+    /**
+     * Share of the time between the auth request date and the expiry that is left at the given
+     * time, from 0 to 100. It is rounded up, so 0 always means expired. Returns REMAINING_UNKNOWN
+     * when there is no usable expiry, or when a live request has no usable auth request date.
+     */
+    public int getRemainingPercent(long nowInMills) {
+        long remaining = getRemainingMills(nowInMills);
+        if ( remaining <= 0 ) {
+            // Either expired (0) or REMAINING_UNKNOWN, and both mean the same as a percentage.
+            return (int) remaining;
+        }
+        long requestDate = getAuthRequestDateInMills();
+        long window = getExpiredDateInMills() - requestDate;
+        if ( requestDate <= 0 || window <= 0 ) {
+            return REMAINING_UNKNOWN;
+        }
+        // A device clock behind the auth request date would otherwise give more than 100.
+        return (int) Math.min(100, (remaining * 100 + window - 1) / window);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -209,6 +242,21 @@
 
     public boolean isMobileEnrollmentMfa() {
         return StringUtils.equals(loginType, MOBILE_ENROLLMENT);
+    }
+
+    /**
+     * Returns 0 for a blank or unparseable date. A parse failure is logged under the given label.
+     */
+    private long parseDateInMills(String date, String logLabel) {
+        long dateInMills = 0;
+        if ( StringUtils.isNoneBlank(date) ) {
+            try {
+                dateInMills = getMillisecondFrom(date);
+            } catch (ParseException e) {
+                LogUtil.error(TAG, logLabel, e);
+            }
+        }
+        return dateInMills;
     }
 
     @Override
